When a stored or received PPVInfoItem stream does not line up with the expected field order, deserialization fails with a bare ClassCastException. It names only the two types involved, not which of the eleven string fields was being read. That makes a misaligned or corrupted stream hard to diagnose, and this is the very failure the ordering comments warn about. Reading should instead fail with an I/O-style error that names the PPVInfoItem field and the type actually found. The byte layout, null handling and successful results must stay exactly as they are.

Today `deserialize` reads `businessType` with `readInt` and then performs eleven `readObject` calls. It casts each result straight to `java.lang.String` and hands it to the matching setter. `serialize` writes the same values in the same order. The inline comment says plainly that everything after the int is read as an object and cast. The file's own comments stress that the two method bodies must stay in step. When they do not, because a field was inserted in the middle on one side only or because the stream is damaged, the first object of the wrong type blows up inside a cast. The resulting ClassCastException says something like "java.lang.Integer cannot be cast to java.lang.String". It gives no hint whether the reader was at `contentId`, `startTime` or `authUserId`. For a class whose main risk is positional drift, the position is exactly what someone needs to know.

What I want is a read that knows which field it is filling. I will add one private static helper that takes the stream and a field name, calls `in.readObject()`, and returns the value if it is null or a String. Otherwise it throws `java.io.StreamCorruptedException` with a message naming PPVInfoItem, the field, and the runtime class of what was found. Each of the eleven setter calls in `deserialize` then goes through this helper in the same order as now, with a literal field name that matches the setter. `readInt` for `businessType` stays as it is, because a primitive read has no cast to fail.

I prefer this to wrapping the whole body in a try/catch for ClassCastException. A catch around eleven calls still cannot tell which one failed, unless I track a position counter by hand and keep that in step as well. Naming the field at the call site means the name sits next to the setter it belongs to. A future field appended after `authUserId` gets its name by being written the same way. I also choose StreamCorruptedException over a generic runtime exception. The problem really is a malformed stream, the class is in the standard library, and it is an IOException. `deserialize` already declares `throws Exception`, so no signature changes.

Null has to keep working. Today `(java.lang.String)null` is simply null, so optional fields such as `description` or `authUserId` may well be absent in real data. The helper treats null as acceptable and returns it unchanged. A null therefore reaches the setter exactly as before, and no new error appears for streams that decode cleanly now. Any stream that deserializes successfully today produces an identical PPVInfoItem afterwards, because the same objects come out of the same `readObject` calls in the same order.

Take an example. Suppose a stream holds the int 3, then an Integer 42 where `contentId` should be. Today `setBusinessType(3)` runs, then the cast throws ClassCastException with only the Integer and String class names. After the change, `businessType` is still 3, and then the helper throws StreamCorruptedException reading "PPVInfoItem field contentId expected String but got java.lang.Integer". A second case is a well-formed stream where `description` is null and every other slot is a String. Both versions yield the same object, with a null description.

The visible difference for callers is the exception type on failure. It moves from a RuntimeException to a checked IOException subtype. Anything catching Exception, which the declared `throws Exception` encourages, behaves the same. Code that specifically catches ClassCastException around deserialization would no longer see it. I consider that acceptable, since this is the behaviour being asked for, but it still has to be checked whether any registry code does that. Probably none does. The `serialize` method is untouched, so what is written, including the leading int and the eleven strings in order, stays byte for byte the same. `getType` still returns 123 and `canSupport` is unchanged.

The inline comment in `deserialize` that says the values are read and cast to String becomes inaccurate. I will reword it to say they are read as Strings, with a mismatch reported by field name. I will also add a sentence to the header comment so the documented contract mentions the error. The new exception type needs an import next to the existing ones.

A test should round-trip an item with all fields set and one with several null strings, and assert equality field by field. It should also hand-build a stream with a non-String in one slot, say `startTime`, and assert that StreamCorruptedException is thrown with that field name and the offending class in the message.

@@ -1,9 +1,12 @@
 /*
  * Converts a PPVInfoItem to and from a stream as one int, businessType, followed by eleven
  * strings, all written and read in a single fixed order. deserialize creates a new instance and
- * applies each value in turn, so its call sequence must match serialize exactly.
+ * applies each value in turn, so its call sequence must match serialize exactly. A value of the
+ * wrong type in a string slot is reported as a StreamCorruptedException naming the field.
  */
 package com.huawei.iptvmw.facade.bean.serialize;
+
+import java.io.StreamCorruptedException;
 
 import com.huawei.iptvmw.facade.bean.info.PPVInfoItem;
 import com.huawei.xtvmw.commons.serialize.SerializeInputStream;
@@ -32,22 +35,22 @@
         throws Exception
     {
         PPVInfoItem obj = new PPVInfoItem();
-        // businessType is the only int and comes first; everything after it is read as an object
-        // and cast to String.
+        // businessType is the only int and comes first; everything after it is read as a String
+        // (or null), and a value of any other type is reported with the field being read.
         obj.setBusinessType(in.readInt());
-        obj.setContentId((java.lang.String)in.readObject());
-        obj.setContentType((java.lang.String)in.readObject());
-        obj.setDescription((java.lang.String)in.readObject());
-        obj.setEndTime((java.lang.String)in.readObject());
-        obj.setId((java.lang.String)in.readObject());
-        obj.setName((java.lang.String)in.readObject());
-        obj.setProductId((java.lang.String)in.readObject());
-        obj.setServiceId((java.lang.String)in.readObject());
-        obj.setStartTime((java.lang.String)in.readObject());
-        obj.setUserId((java.lang.String)in.readObject());
+        obj.setContentId(readString(in, "contentId"));
+        obj.setContentType(readString(in, "contentType"));
+        obj.setDescription(readString(in, "description"));
+        obj.setEndTime(readString(in, "endTime"));
+        obj.setId(readString(in, "id"));
+        obj.setName(readString(in, "name"));
+        obj.setProductId(readString(in, "productId"));
+        obj.setServiceId(readString(in, "serviceId"));
+        obj.setStartTime(readString(in, "startTime"));
+        obj.setUserId(readString(in, "userId"));
         // authUserId is the last value on both sides. A new field appended after it must be added
         // at the end of both methods so that earlier positions stay unchanged.
-        obj.setAuthUserId((java.lang.String)in.readObject());
+        obj.setAuthUserId(readString(in, "authUserId"));
         return obj;
     }
     
@@ -68,4 +71,19 @@
         out.writeObject(obj.getUserId());
         out.writeObject(obj.getAuthUserId());
     }
+    
+    /**
+     * 读取一个字符串字段，类型不符时报告字段名
+     */
+    private static String readString(SerializeInputStream in, String field)
+        throws Exception
+    {
+        Object value = in.readObject();
+        if (value == null || value instanceof String)
+        {
+            return (String)value;
+        }
+        throw new StreamCorruptedException("PPVInfoItem field " + field + " expected String but got "
+            + value.getClass().getName());
+    }
 }
